The main-screen tests only cover the first step of each behaviour, so several likely regressions would still pass. Nothing checks that the tab strip can return to the first tab. Nothing checks that reselection works for tab 0, or that it still works when the pager moves without a tab click. Nothing checks that the contacts-block row turns the setting off again, or that a later mode pick replaces an earlier one. The pending-mode path is checked only for the single case where access is granted. The suite should pin these paths, since the blocker relies on the stored settings.

The test class drives MainActivity through an ActivityController and checks two things. The first is the ViewPager with its LTabIndicator strip. The second is the block tab's settings, read back through AppPrefs. Each test stops after the first step of the behaviour it names. showsBothTabsAndSwitchesBetweenThem clicks tab 1 and checks the pager moved, but never clicks back to tab 0. A strip that could only advance, or that mapped every click to the last page, would still pass. I want a return click on tab 0 that sets the pager back to 0 and shows the call log list again.

On that return path I only add positive assertions. It is tempting to also assert that the block tab's button is no longer shown after going back. But ViewPager probably keeps the neighbouring page attached and VISIBLE, and isShown checks visibility flags rather than whether a view is on screen. A negative isShown check on a neighbour page would most likely fail for reasons unrelated to the strip. The existing positive checks are the reliable signal, so I stay with them.

tabStripReselectsOnlyTheShownTabAndKeepsToTheTabsItMade checks reselection for tab 1 only. Its comment says the first click on tab 1 is a plain selection and the second reports 1. It never covers the opposite direction. A strip that remembered "last clicked tab" instead of "tab currently shown" would behave the same in that sequence. I extend the sequence with two clicks on tab 0. The first must leave the recorded list at List.of(1), because it moves the pager away from tab 1. The second must make the list List.of(1, 0). Under the present lines the list stops at List.of(1) and no claim is made about tab 0. Under the new lines the full history is pinned. I update the comment so it still describes what the test does.

That test still only moves the pager by clicking tabs. A swipe moves the pager without the strip's click handler running. Then the strip has to learn about the change through the pager's page-change callbacks. If it tracked the selected tab only from its own clicks, a click on the now-shown tab after a swipe would count as a plain selection, and the listener would never fire. I add a separate test that calls setCurrentItem(1) on the pager and idles the main looper, the same way openMain does. Then it clicks tab 1 and expects List.of(1) with the pager still on 1. Then it clicks tab 0 and expects the list unchanged and the pager on 0. This goes in its own test because it starts from a fresh strip and listener, and mixing it into the existing sequence would blur what failed.

I considered simulating a real drag gesture instead of setCurrentItem. But the strip can only see the pager's page-change notifications, and setCurrentItem produces those just as a settled swipe does. Motion events under Robolectric would add fragility without testing anything more of the strip.

On the block tab, blockTabStoresItsSwitchesAndModeWhereTheBlockerReadsThem checks only that one tap on the contacts-block row turns the spammers preference on and checks the switch. A row that always wrote true would pass. I add a second tap and expect both AppPrefs.getOpenSpammersBlockSwitch() and the switch's isChecked() to be false. This needs assertFalse, so I add its static import next to the other assertion imports. To avoid repeating the long cast, I look the switch up once into a SwitchCompat local. The assertion after the first tap stays the same check, on the same view.

The mode picker in that test is checked once: item 1 stores 1. Since the store starts at 0 under openMain, a picker that wrote only once, or only non-zero values, would slip through. After the first pick I open the dialog again and pick item 0, and expect getBlockMethod() to return 0. That follows the method from 0 to 1 and back to 0. The test comment gets a clause for each of the two new steps, so it stays accurate.

aModePickedBeforeNotificationAccessIsAppliedWhenTheUserComesBack covers the held-choice path with one resume, after access is granted. Two neighbouring cases matter to the blocker. The first is a resume while access is still missing. The held choice must not be applied then, or a user who backs out of the access screen would get a mode whose requirement is unmet. I insert a pause and resume before grantNotificationAccess and expect the method to remain 0. The existing grant-then-resume step then proves that the choice survived that earlier resume and still yields 2. The second case is a further resume after the choice has been applied. It must keep 2, which shows that applying the held choice does not disturb the stored value on later resumes.

Concretely, the present lines give this sequence: pick item 2 without access → 0; grant; resume → 2. The new lines give: pick item 2 → 0; resume without access → 0; grant; resume → 2; resume → 2. Each value is one the present test already expects at the matching stage, or follows from the stated behaviour, so no existing check is loosened.

A user may also change their mind before granting access. The path that holds a pending choice should apply the latest one, not the first. I add a test that moves to tab 1 and picks item 2 and then item 1 through the dialog, both without access. It expects 0 before access and 1 after grant and resume. Picks 2 and then 1 make the order visible. If the first pick were kept, the result would be 2, and if neither were kept it would be 0, so either fault shows up as a distinct value.

I use only what the file already uses: Robolectric's ShadowAlertDialog and ShadowLooper, the controller's pause and resume, TestSupport's permission helpers, AppPrefs getters, and view lookups by the existing ids. The one addition is the assertFalse import from JUnit, which the file already depends on. No production names change, and every existing assertion stays in place with the same expected value.

Edge cases I deliberately leave alone include the three-page adapter part of the reselection test. It already asserts that the strip makes two tab views regardless of the page count, and nothing in my additions interacts with it. I also do not touch openMain. Each new test relies on the same fresh activity and stored state that the existing tests rely on, so the results do not depend on test order.

@@ -8,6 +8,7 @@
 package com.qualetor.callblocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,11 @@
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.btn_add_v2).isShown());
+
+        // Clicking the first tab brings the pager and the call log back.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.call_log_list).isShown());
     }
 
     @Test
@@ -71,12 +77,17 @@
         List<Integer> reselected = new ArrayList<>();
         // The listener records each tab index passed to it. The first click on tab 1 moves the
         // pager away from tab 0 and is a plain selection. The second click lands on the tab
-        // already shown and reports 1.
+        // already shown and reports 1. Going back to tab 0 is again a plain selection, and only
+        // the repeat click on it reports 0.
         strip.setOnTabReselectedListener(reselected::add);
         tabs.getChildAt(1).performClick();
         assertTrue(reselected.isEmpty());
         tabs.getChildAt(1).performClick();
         assertEquals(List.of(1), reselected);
+        tabs.getChildAt(0).performClick();
+        assertEquals(List.of(1), reselected);
+        tabs.getChildAt(0).performClick();
+        assertEquals(List.of(1, 0), reselected);
 
         // A new strip bound to a three-page adapter must still make two tab views. This asserts
         // that the strip's tab count does not follow the pager's page count.
@@ -98,33 +109,80 @@
     }
 
     @Test
+    public void tabStripFollowsThePagerWhenItMovesWithoutATabClick() {
+        LTabIndicator strip = main.findViewById(R.id.main_tabs);
+        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        List<Integer> reselected = new ArrayList<>();
+        strip.setOnTabReselectedListener(reselected::add);
+
+        // The pager moves on its own, as a swipe would. A click on the tab it now shows is a
+        // reselection, and a click on the other tab is a plain selection.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        tabs.getChildAt(1).performClick();
+        assertEquals(List.of(1), reselected);
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        assertEquals(List.of(1), reselected);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void blockTabStoresItsSwitchesAndModeWhereTheBlockerReadsThem() {
         // Notification access is granted first. Tapping the contacts-block row then turns on the
-        // spammers block preference and checks the switch. Picking mode item 1 stores block method
-        // 1.
+        // spammers block preference and checks the switch, and a second tap turns both off again.
+        // Picking mode item 1 stores block method 1, and a later pick of item 0 replaces it.
         TestSupport.grantNotificationAccess();
         ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(1);
+        SwitchCompat spammers = main.findViewById(R.id.btn_restore_call_history_block_v2);
 
         main.findViewById(R.id.layout_contacts_block).performClick();
         assertTrue(AppPrefs.getOpenSpammersBlockSwitch());
-        assertTrue(((SwitchCompat) main.findViewById(R.id.btn_restore_call_history_block_v2)).isChecked());
+        assertTrue(spammers.isChecked());
+        main.findViewById(R.id.layout_contacts_block).performClick();
+        assertFalse(AppPrefs.getOpenSpammersBlockSwitch());
+        assertFalse(spammers.isChecked());
 
         main.findViewById(R.id.layout_any_temp_block_v2).performClick();
         AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(modes).clickOnItem(1);
+        assertEquals(1, AppPrefs.getBlockMethod());
+        main.findViewById(R.id.layout_any_temp_block_v2).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(0, AppPrefs.getBlockMethod());
+    }
+
+    @Test
+    public void onlyTheLastModePickedBeforeNotificationAccessIsApplied() {
+        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(1);
+        // Two picks are made without notification access. Neither is stored, and once access is
+        // granted the resume applies the later one.
+        main.findViewById(R.id.layout_any_temp_block_v2).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        main.findViewById(R.id.layout_any_temp_block_v2).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(0, AppPrefs.getBlockMethod());
+        TestSupport.grantNotificationAccess();
+        controller.pause().resume();
         assertEquals(1, AppPrefs.getBlockMethod());
     }
 
     @Test
     public void aModePickedBeforeNotificationAccessIsAppliedWhenTheUserComesBack() {
         ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(1);
-        // Without notification access, picking item 2 leaves the stored method at 0. Once access
-        // is granted, a pause and resume applies the held choice and stores 2.
+        // Without notification access, picking item 2 leaves the stored method at 0, and a pause
+        // and resume while access is still missing leaves it there too. Once access is granted,
+        // a pause and resume applies the held choice and stores 2. A further resume keeps 2.
         main.findViewById(R.id.layout_any_temp_block_v2).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals(0, AppPrefs.getBlockMethod());
+        controller.pause().resume();
         assertEquals(0, AppPrefs.getBlockMethod());
         TestSupport.grantNotificationAccess();
         controller.pause().resume();
         assertEquals(2, AppPrefs.getBlockMethod());
+        controller.pause().resume();
+        assertEquals(2, AppPrefs.getBlockMethod());
     }
 }
